On the test results list, every card fades in from fully transparent each time it is bound, so scrolling back up makes rows the user has already read vanish and reappear over a full second. That makes the list flicker and slows rereading. A row should fade in only when its position is first reached going down the list; after that its card should appear solid at once. This must still hold after the owner reports rows inserted, removed or moved. When the whole list is reported as changed, cards should fade in again.

The cause sits at the end of onBindViewHolder. It calls setFadeAnimation with the item view and nothing else, and setFadeAnimation builds an AlphaAnimation from 0.0f to 1.0f and starts it unconditionally. The comment above the call admits the result: a recycled card scrolled back into view fades in again from fully transparent. Binding is how RecyclerView reuses a card, so it happens many times for one row, and an entrance effect tied to it repeats just as often.

The class already has the notion I need. The lastPosition field records the highest position animated so far, starting at -1, and setAnimation compares against it so that a position animates only the first time it is reached moving forward. The fade path ignores that field entirely. So the fix is mostly to bring the fade under the rule the file already states, which means passing the position into setFadeAnimation and comparing it there.

Take a user who scrolls down until position 9 has been bound and then scrolls back so that position 3 is bound again. Today setFadeAnimation receives only the view, starts the animation, and the card for position 3 goes transparent and climbs back. With the position passed in, lastPosition is 9, 3 is not above it, and the card is shown solid. On the way down nothing changes: position 0 against -1 fades, then position 1 against 0 fades, and so on.

Returning early for a known position is not quite enough. The card handed to the bind may have been fading for a different row a moment ago, and if that fade were still attached, the row that should be solid would inherit the rest of it. RecyclerView probably clears most of these when it removes a child, but I do not want to depend on that. Calling clearAnimation on the already reached branch settles it, and because AlphaAnimation only transforms the drawing and leaves the view's own alpha property alone, the card goes straight back to its normal look.

A bare comparison against lastPosition would introduce a new fault, though. The header says the list is kept by reference and that the owner must notify or replace the adapter after changing it. If the owner notifies, positions shift under the field. Suppose lastPosition is 5 and two rows are inserted at 0: the row that was at 5 is now at 7, so rows now at 6 and 7 would fade a second time. Suppose instead the whole list is swapped in place: the first six new rows would never fade at all. Today's unconditional fade hides both problems, so the new guard has to deal with them.

The adapter can hear its own notifications by registering a RecyclerView.AdapterDataObserver on itself in the constructor. That keeps the owner's contract exactly as it is, with no extra method to remember after a change. For a full change there is no information about which rows are new, so lastPosition goes back to -1 and cards fade as they do now. For an insertion at or before lastPosition it grows by the number of rows inserted; an insertion beyond it leaves it alone, and those rows fade when they are reached.

Removal needs the most care, because a removed range can straddle the mark. Only the rows up to and including lastPosition should lower it. With lastPosition at 5, removing three rows from position 2 takes the smaller of 3 and 4, giving 2, which is where the row formerly at 5 now stands. Removing five rows from position 4 takes the smaller of 5 and 2, giving 3, the last surviving row that was reached. Removing everything from 0 brings it to -1, so a refill starts afresh.

Moves matter only when a row crosses the mark. With lastPosition at 5, moving a row from 2 to 8 pulls the rows behind it up by one, so the mark drops to 4 and the unseen row that lands on 5 still gets its fade. Moving a row from 8 to 2 pushes the seen rows down, so the mark rises to 6. A move that stays on one side changes nothing. A changed-item notification keeps its position, so I leave that callback alone, and a refreshed row that was already reached no longer blinks.

I considered remembering the individual items that have faded, by identity, in place of a single position. That would catch a row skipped by a jump down the list, but it also holds on to items the owner has dropped, and it gives the class a second bookkeeping scheme beside lastPosition. A single mark has a limit I accept: after jumping straight to a far position, the rows above it appear without a fade, and so do rows inserted before the mark. The comment in setAnimation already describes that moving-forward rule, and missing an effect is far milder than repeating it.

Order of notification is worth a thought, since the RecyclerView's own observer may be told before mine. It only schedules a later layout and does not bind inside the callback, so the mark is settled by the time any card is bound. The observer belongs to the adapter it is registered on, so it needs no unregistering.

Nothing changes for the owner in how the adapter is built. TestResultFragment constructs it with the activity and resultList in two places, and each new adapter starts with lastPosition at -1, so a freshly built list still fades in. The header comment, the field comment and the note above the fade call all describe the old behaviour and have to be brought in line.

A test should bind 0 to 5 and expect an animation on each, then bind 3 on a view that carries an unfinished fade and expect getAnimation to return null. It should also pin the notification arithmetic at its edges: an insertion at lastPosition and one just past it, a removal that overlaps the mark, a move in each direction across it, and a full change followed by position 0 fading again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of test result items to cards in a RecyclerView. onCreateViewHolder inflates one
  * card per holder. onBindViewHolder copies the six text fields of the item at that position into
- * the card, shows or hides the absent marker from the attendance text, and fades the card in. The
- * list is kept by reference as passed to the constructor, so the owner must notify or replace the
- * adapter after changing it.
+ * the card, shows or hides the absent marker from the attendance text, and fades the card in the
+ * first time its position is reached. The list is kept by reference as passed to the constructor,
+ * so the owner must notify or replace the adapter after changing it; those notifications also keep
+ * the record of which rows have already faded in up to date.
  */
 package info.norvolor.gkclasses.testresults;
 
@@ -37,8 +38,9 @@
      */
     private List<ResultItems> ResultItemsItemList;
     /**
-     * Highest position setAnimation has animated so far; -1 means none yet, so position 0 animates
-     * first.
+     * Highest position setFadeAnimation or setAnimation has animated so far; -1 means none yet, so
+     * position 0 animates first. PositionObserver shifts it when rows are inserted, removed or
+     * moved, and sets it back to -1 when the whole list changes.
      */
     private int lastPosition = -1;
     private  Context mContext;
@@ -51,6 +53,8 @@
     public RecyclerAdapter(Context context,List<ResultItems> ResultItemsItemList) {
         this.ResultItemsItemList = ResultItemsItemList;
         this.mContext = context;
+        // The adapter listens to its own notifications, so the owner has nothing extra to call.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -82,9 +86,9 @@
             holder.imgabsent.setVisibility(View.VISIBLE);
         }
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // Runs on every bind, so a recycled card scrolled back into view fades in again from fully
-        // transparent.
-        setFadeAnimation(holder.itemView);
+        // Called on every bind, because a recycled card may still carry the fade of the row it
+        // showed before; only a position not reached yet starts a new fade.
+        setFadeAnimation(holder.itemView, i);
 
     }
 
@@ -92,6 +96,45 @@
     public int getItemCount() {
         return (null != ResultItemsItemList ? ResultItemsItemList.size() : 0);
 
+    }
+
+    /**
+     * Keeps lastPosition in step with the rows when the owner reports a change, so rows that have
+     * already been reached do not animate again and the ones after them still do.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing tells which rows are new, so every position animates again.
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted after lastPosition push no animated row down.
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the removed rows up to and including lastPosition lower it.
+            if (positionStart <= lastPosition) {
+                lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move matters only when it crosses lastPosition.
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition -= itemCount;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
     }
 
     private void setAnimation(View view, int position) {
@@ -105,7 +148,16 @@
         }
 
     }
-    private void setFadeAnimation(View view) {
+    /**
+     * Fades the card in the first time its position is reached moving forward. A position at or
+     * below lastPosition shows its card at once, without any fade left over from another row.
+     */
+    private void setFadeAnimation(View view, int position) {
+        if (position <= lastPosition) {
+            view.clearAnimation();
+            return;
+        }
+        lastPosition = position;
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
